When DefaultAttribute is evaluated, the checks it makes do not cover the objects it goes on to use. It confirms that the formula is conditional and has a default attribute, then fetches both again and works with the second result. If the two lookups differ, the call can fail with a NullPointerException or ClassCastException, or evaluate an attribute that was never checked. Evaluation should use exactly the formula and attribute that passed the checks, so a misplaced call always ends in the function's own NoDefaultAttribute error. Validation results and that error must stay as they are.

At evaluation time, DefaultAttribute calls validate and throws away what it returns. It then asks the environment for the formula again, casts it, and asks that formula for its default attribute again. The comment above the call says that rerunning validate guarantees the cast and the non-null attribute. That is true only if env.getFormula() and getDefaultAttribute() give the same answer both times. Nothing in this code makes them do so; it simply assumes it.

The cause is the shape of validate. It returns a FormulaValueType, so the ConditionalFormula and FormatProperty it has just examined are lost to the caller. evaluate has no choice but to look them up again, and that second lookup has neither an instanceof test nor a null test. Even inside validate, env.getFormula() is read once for the instanceof test and again for the cast, so the same gap exists there on a smaller scale.

Take a conditional formula whose getDefaultAttribute() returns a property A on the first call and null on the second. Today validate passes on A, evaluate picks up null, and defaultAttribute.evaluate(...) throws a NullPointerException. The catch does not help, because it handles only EvaluationException. If the second call returns another property B instead, A is checked and B is evaluated. With one lookup, both cases check A and evaluate A. If the single lookup returns null, the caller gets FormulaFunctionCallException with NoDefaultAttribute, which is the intended answer.

I don't know that these getters change their answer during a call in practice. Whether a property can be reassigned while a report is being formatted still has to be checked, and in the ordinary case both reads probably agree. I still think it is worth correcting, because the code states a guarantee it does not provide, and the failure would surface as exactly the raw exceptions that the comment promises to prevent.

The fix is to let the checks hand back what they checked. I want one private helper that tests the client and the formula and returns the ConditionalFormula, and another that takes this formula and returns its non-null FormatProperty. Two are needed rather than one because evaluate passes both objects on: the property is the receiver and condFormula is its first argument. The first helper holds the formula in a local of type Object, so the instanceof test and the cast look at the same reference without my relying on the declared type of env.getFormula().

The smaller alternative is to keep the validate call and add a second null test and instanceof test in evaluate. That would stop the NullPointerException, but it would duplicate the conditions and still allow A to be checked while B is evaluated. Storing the checked objects in fields of the function would be worse, since the definition is probably shared between formulas and one evaluation could then see another's attribute.

The order of checks stays client, then formula, then attribute, and each failure keeps the same resource factory and the NoDefaultAttribute key. validate still returns defaultAttribute.getValueType(). One small difference is that evaluate no longer asks for the value type, whose result it only discarded; the getter is probably free of side effects, so I don't expect anyone to notice. Errors raised by the property itself still go through the existing catch and come out as FormulaFunctionCallException. FormulaType recognises this function by comparing against DefaultAttributeFunctions.defaultAttribute, and I have no reason to touch that constant. The opening comment and the one in evaluate both describe a rerun of the checks, so they need new wording.

A test should use a stub formula that returns a property on the first getDefaultAttribute() call and null afterwards, and assert that evaluate returns that property's value. A second stub returning A and then B should produce A's value. Beyond those, a wrong client, a formula that is not conditional, and a null attribute should each give FormulaFunctionCallException from both validate and evaluate, and validate should still report the value type of the property.

@@ -2,8 +2,8 @@
  * Exposes one formula function, DefaultAttribute, which returns the default attribute of the
  * conditional formula being evaluated. validate checks that the environment's client is a
  * ReportFormulaClient and that the formula is a ConditionalFormula with a non-null default
- * attribute, then reports that attribute's value type. evaluate reruns those checks and then asks
- * the attribute to evaluate itself against the current formula context.
+ * attribute, then reports that attribute's value type. evaluate makes the same checks and then asks
+ * the very attribute it checked to evaluate itself against the current formula context.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.alignment;
 
@@ -64,6 +64,28 @@
                     CommonArguments.noArguments);
         }
 
+        // The failures here and in requireDefaultAttribute all use the same NoDefaultAttribute
+        // message key, so the key alone does not show which check failed.
+        private static ConditionalFormula requireConditionalFormula(FormulaEnvironment env)
+                throws FormulaFunctionCallException
+        {
+            if ( !(env.getFormulaClient() instanceof ReportFormulaClient) )
+                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
+            Object formula = env.getFormula();
+            if (!(formula instanceof ConditionalFormula))
+                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
+            return (ConditionalFormula)formula;
+        }
+
+        private static FormatProperty requireDefaultAttribute(ConditionalFormula condFormula)
+                throws FormulaFunctionCallException
+        {
+            FormatProperty defaultAttribute = condFormula.getDefaultAttribute();
+            if (defaultAttribute == null)
+                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
+            return defaultAttribute;
+        }
+
         // Never evaluated at compile time.
         public boolean allowCompileTimeEvaluation()
         {
@@ -73,16 +95,7 @@
         public FormulaValueType validate(FormulaValueReference[] input, FormulaEnvironment env)
                 throws FormulaFunctionCallException
         {
-            // All three failures use the same NoDefaultAttribute message key, so the key alone
-            // does not show which check failed.
-            if ( !(env.getFormulaClient() instanceof ReportFormulaClient) )
-                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
-            if (!(env.getFormula() instanceof ConditionalFormula))
-                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
-            ConditionalFormula condFormula = (ConditionalFormula)env.getFormula();
-            FormatProperty defaultAttribute = condFormula.getDefaultAttribute();
-            if (defaultAttribute == null)
-                throw new FormulaFunctionCallException(FormulaFunctionResources.getFactory(), "NoDefaultAttribute");
+            FormatProperty defaultAttribute = requireDefaultAttribute(requireConditionalFormula(env));
             // The result type follows the property, so DefaultAttribute type-checks as whatever
             // value type the property holds.
             return defaultAttribute.getValueType();
@@ -90,12 +103,11 @@
 
         public FormulaValue evaluate(FormulaValueReference[] input, FormulaEnvironment env) throws FormulaFunctionCallException
         {
-            // Rerunning validate guarantees the cast and the non-null attribute below. Without it,
-            // a misplaced call would fail with a ClassCastException or a NullPointerException
-            // instead of the function's own error.
-            validate(input, env);
-            ConditionalFormula condFormula = (ConditionalFormula)env.getFormula();
-            FormatProperty defaultAttribute = condFormula.getDefaultAttribute();
+            // Use the objects that passed the checks and do not look them up again. A second
+            // lookup could differ, and a misplaced call would then fail with a ClassCastException
+            // or a NullPointerException instead of the function's own error.
+            ConditionalFormula condFormula = requireConditionalFormula(env);
+            FormatProperty defaultAttribute = requireDefaultAttribute(condFormula);
             try
             {
                 return defaultAttribute.evaluate(condFormula, env.getFormulaContext());
